The message list has a delete mode where every row shows a check image drawn from the message's select flag. But the adapter offers nothing for acting on that selection. A screen that wants a "delete selected" button must walk the list itself to find checked rows, remove them, and then notify the adapter correctly. It also has no easy way to tell whether every row is checked, so it cannot show a selection count or a select-all state.

The adapter should report which messages are selected, how many there are, and whether all rows are selected. It should also be able to remove the checked rows itself, with proper row animations, and hand back the removed messages so the caller can delete them from storage. Removal should only happen while delete mode is on.

Today the adapter reads the caller's list directly, and the file header says so plainly: the list is not copied, and the caller must notify after changing it. In delete mode, onBindViewHolder shows ivSelectDot and picks check_box_charge_selected or check_box_charge_unselected from msg.isSelect(). The select flag lives on each Msg, and the adapter only renders it. Nothing in the class answers the questions a delete screen needs next: which rows are checked, how many, are they all checked, and how do I take them out of the list.

Because of that gap, every caller that offers deletion has to repeat the same loop over the list and get the notifications right. The easy path is to remove the items and then call notifyDataSetChanged. That drops the removal animation and rebinds everything. The better path is notifyItemRemoved per row, but the index bookkeeping is easy to get wrong when several rows go at once. The adapter already owns the list reference and the delete-mode flag, so this work belongs here.

I will add four public methods next to showDeleteDot. getSelectedMsgs returns a fresh ArrayList with every message whose isSelect() is true, in list order. getSelectedCount returns the size of that list. isAllSelected is true only when the list has at least one row and every row is selected. removeSelected takes the checked rows out of the caller's list, notifies each removed position, and returns the removed messages. The only new import is java.util.ArrayList; List is already imported.

I considered a setter that selects or clears every row for a select-all button. That needs a setter on Msg, and this class never writes the select flag; it only reads it through isSelect(). I do not want to rely on a Msg method that nothing here uses. Keeping the selection state on Msg, rather than adding a second selection set inside the adapter, avoids two sources of truth. The bind code already trusts msg.isSelect(). So all the new methods are read-only over the flag, except for removing whole entries from the list.

For removeSelected, I walk the list from the last index down to 0. When a row is checked, I call mDataList.remove(i) and then notifyItemRemoved(i). Going downward means each removal only shifts entries at higher indices, which I have already visited. So the index I notify is always the row's position in the adapter at the moment of the call, and the sequence of notifications matches what RecyclerView expects. Going upward would need a running offset. I insert each removed message at index 0 of the result, so the returned list comes back in the original list order even though the walk runs backwards. The int overload of remove is the one that applies, since i is an int.

I restrict removal to delete mode. When mIsShow is false, removeSelected returns an empty list and leaves the list alone. Showing the checks again does not clear the flags: the hidden branch of onBindViewHolder only resets the image, not msg.isSelect(). So a message checked in an earlier session could still carry the flag after delete mode ends. Deleting rows the user cannot currently see as checked would be surprising. The read-only methods do not have this guard, because reporting the flags is harmless, and a caller may want the count before it switches the mode on.

Null handling follows the adapter's existing stance. getItemCount treats a null list as empty, so the new methods do the same: getSelectedMsgs and removeSelected return empty lists, and isAllSelected returns false. I also skip null entries when reading isSelect(), and isAllSelected treats a null entry as not selected. That is cheap and keeps a stray null from crashing a count.

An empty list is never "all selected". If it were, a select-all checkbox bound to isAllSelected would show as checked on a screen with nothing in it, which looks wrong. For a list where every message is checked, the answer is true. If even one is unchecked, it is false.

An example shows the difference. Take a list of A (selected), B (not selected), C (selected), with delete mode on. Today the adapter offers nothing, and the caller must find A and C, remove them and notify. With the new lines, getSelectedCount gives 2 and isAllSelected gives false. removeSelected then runs i = 2: C is removed and notifyItemRemoved(2) fires. At i = 1, B is skipped. At i = 0, A is removed and notifyItemRemoved(0) fires. The caller's list now holds only B, and the returned list is A, C. With the same list and delete mode off, removeSelected returns an empty list and all three messages stay.

Because removeSelected notifies by itself, the header's claim that the caller must notify after changing the list needs a qualifier. Changes the caller makes itself still need a notify, but removal through the adapter does not. I will mention the new selection helpers there too. The list is the caller's list, so removal only works if that list is mutable. A caller that passes an unmodifiable list would get the usual exception from remove. I will note in the comment that removal writes through to the caller's list, which is also how the caller sees the result in its own data.

Existing behavior stays as it is. onBindViewHolder, showDeleteDot, the click handling, and the OnItemClickListener interface are not touched, so current implementers keep compiling. Clicks on sos rows still only call onClickSos outside delete mode. The row click path reads getAdapterPosition and returns on NO_POSITION, which covers a tap that lands during a removal animation.

A test should build the adapter over an ArrayList with mixed select flags and check getSelectedMsgs order and getSelectedCount. It should cover isAllSelected on an empty list, a fully checked list, and a partly checked list. It should call removeSelected with delete mode off and assert nothing changes, then switch showDeleteDot(true) and assert the remaining list and the order of the returned removed messages. A null list should give empty results and no exception.

@@ -4,7 +4,9 @@
  * mode, switched on through showDeleteDot, shows a check image per row that reflects each Msg's
  * select flag. Row taps go to the registered OnItemClickListener, and sos rows also get onClickSos
  * when delete mode is off. The adapter reads from the caller's list and does not copy it, so the
- * caller must notify after changing it.
+ * caller must notify after changing it itself. The adapter also reports the selected messages and
+ * can remove them in delete mode; that removal writes through to the caller's list and notifies
+ * each removed row on its own.
  */
 package com.dorrelix.mine.function.msg;
 
@@ -29,6 +31,7 @@
 import com.dorrelix.mine.bean.Msg;
 import com.dorrelix.mine.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.MyViewHolder> {
@@ -69,6 +72,67 @@
     public void showDeleteDot(boolean isShow) {
         mIsShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages whose select flag is set, in list order. The returned list is a new
+     * one, so changing it does not touch the rows.
+     */
+    public List<Msg> getSelectedMsgs() {
+        List<Msg> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (Msg msg : mDataList) {
+            if (msg != null && msg.isSelect()) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMsgs().size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (Msg msg : mDataList) {
+            if (msg == null || !msg.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected messages from the caller's list and notifies each removed row, so the
+     * caller does not notify again. Works only in delete mode; outside it nothing is removed,
+     * because hidden check images would let rows vanish that the user never saw checked. Returns
+     * the removed messages in list order, for example to delete them from storage.
+     */
+    public List<Msg> removeSelected() {
+        List<Msg> removed = new ArrayList<>();
+        if (!mIsShow || mDataList == null) {
+            return removed;
+        }
+        // Walk from the end, so each removal only shifts rows already visited and every notified
+        // index is still the row's current position.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            Msg msg = mDataList.get(i);
+            if (msg != null && msg.isSelect()) {
+                mDataList.remove(i);
+                removed.add(0, msg);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
 
